The profile screen repeats the same view lookup for every text field it fills, and spells out the rule for dropping empty contact and location parts twice. Each should be stated once, so the fields cannot drift apart. What the user sees must stay the same.

showLead fills five text fields, and each line repeats findViewById<TextView>(...).text = with a different id. The fallback branch of the when in onCreate does the same for leadProfileName with code. The contact and location lines also each carry their own listOf(...).filter { it.isNotEmpty() }.joinToString(...) chain, and they differ only in their values and the separator. The comment about empty parts sits above the contact line but explains both chains, so a change to that rule has to be made twice.

I put the lookup and assignment into one small private function, and the filter and join into another that takes the separator and the parts. Keeping a lateinit field for each TextView would also remove the lookups, but it would add five fields for views that are only ever written to, and the duplicated join would remain. The comment moves to the join function, because that is where the rule then lives.

The results stay the same. With city "" and country "France", the present chain gives "France", and so does the shared function called with ", ". With an email "x" and phone "555", both versions give "x" and "555" on separate lines. If both parts are empty, the result is an empty string either way. The text parameter has to accept null because code is nullable in the onCreate branch, and a null must still reach the TextView as it does today. The name keeps its plain concatenation of firstName, a space and lastName: passing it through the join would drop the space when one of them is empty, which is a different result.

A test should pin down the location text for a lead with only a country, with only a city, with both and with neither, and the contact text for a lead with both an email and a phone. It should also check that the fallback branch still shows code as the name. The notes and the rating are set as before, and nothing changes for the code that opens this screen.

@@ -84,7 +84,7 @@
                 loader.visibility = View.VISIBLE
                 viewModel.scanLead(eventId, code!!)
             }
-            else -> findViewById<TextView>(R.id.leadProfileName).text = code
+            else -> showText(R.id.leadProfileName, code)
         }
     }
 
@@ -126,16 +126,23 @@
     private fun showLead(lead: LeadModel) {
         this.lead = lead
         code = lead.code
-        findViewById<TextView>(R.id.leadProfileName).text = lead.firstName + " " + lead.lastName
-        findViewById<TextView>(R.id.leadProfileTitle).text = lead.title
-        findViewById<TextView>(R.id.leadProfileCompany).text = lead.company
-        // Empty parts are dropped so no blank line or stray comma shows: city "" and country
-        // "France" give just "France".
-        findViewById<TextView>(R.id.leadProfileContact).text = listOf(lead.email, lead.phone).filter { it.isNotEmpty() }.joinToString("\n")
-        findViewById<TextView>(R.id.leadProfileLocation).text = listOf(lead.city, lead.country).filter { it.isNotEmpty() }.joinToString(", ")
+        showText(R.id.leadProfileName, lead.firstName + " " + lead.lastName)
+        showText(R.id.leadProfileTitle, lead.title)
+        showText(R.id.leadProfileCompany, lead.company)
+        showText(R.id.leadProfileContact, joinNonEmpty("\n", lead.email, lead.phone))
+        showText(R.id.leadProfileLocation, joinNonEmpty(", ", lead.city, lead.country))
         notes.setText(lead.notes ?: "")
         ratingView.setSelectedItem(lead.rate)
     }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // Empty parts are dropped so no blank line or stray comma shows: city "" and country
+    // "France" give just "France".
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
 
     private fun save() {
         // With no rating selected, the lead is saved with rate 0.
